The device snapshot and its MD5 are not repeatable. Array-valued fields such as Build.SUPPORTED_ABIS are put into deviceInfo as raw arrays, so they end up as a type name plus an identity hash that differs between processes. Objects returned by sensor getters without their own text have the same flaw, and key order follows whatever reflection and the sensor list return. Unchanged values should give the same deviceInfo and deviceInfoMd5 on every launch: arrays shown as a bracketed element list, still a JSON string; textless objects as their class name; fields, getters and sensors in name order. Other values stay as they are.

The snapshot text is the direct input of the MD5, and the comment at the end of DevInfo already says that any change in key order or content changes deviceInfoMd5. So the text has to depend only on the values it describes. At present it also depends on where objects happen to live in the current process, and on an ordering that nobody promises.

The clearest cause is in GetFields. It reads each public field with reflection and passes the result straight to jo.put. For strings, numbers and booleans that is fine. Build, however, has public static String arrays, SUPPORTED_ABIS among them, and the platform's JSONObject accepts any object and falls back to its toString when it writes the text. An array has no toString of its own, so what comes out is the array's type name, an at sign and its identity hash in hex.

Take a device where SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a. Under the present lines the value is something like [Ljava.lang.String;@1f2e3d in one process and the same prefix with another suffix in the next. The useful part, the two ABI names, is missing, and the part that is present is noise. One such field is enough to give deviceInfoMd5 a different value on almost every launch. With the new lines the value is [arm64-v8a, armeabi-v7a] each time.

GetGetters has the same weakness by another route. Any non-null result whose declared return type is not String goes through result.toString(). For a boxed float of 40.0 that gives 40.0, before and after. For an array, or an object that inherits the default toString, it gives the identity hash again. Which sensor getters return such objects probably varies by platform version and vendor, so I would rather close the hole at the conversion than try to name the getters concerned.

The second cause is order. The reflection documentation says outright that getDeclaredFields and getDeclaredMethods return their elements in no particular order, and the platform's JSONObject writes keys in the order they went in. In practice the order is probably steady for a given system image, but the hash should not rest on that. If one run yields getVendor before getName, the present loop writes Vendor and then Name; another order writes the reverse, and the hash moves although no value did. Sorted, both runs write Name first.

For the values I compare an object's text with the exact form that Object.toString produces from its identity hash. That is more precise than looking for an at sign, which could sit quite legitimately in a build string. It also covers arrays without a special case in the test, because an array's text is exactly that form. An object that overrides toString never matches unless it deliberately reproduces the default, in which case the hash is just as unwelcome.

What replaces the bad text depends on the kind of object. An array has contents worth reporting, so it becomes its elements in brackets, separated by a comma and a space, with nested arrays treated the same way and a null element written as null. Going through java.lang.reflect.Array handles primitive arrays in the same code. An object with no text of its own has nothing stable to offer except its class, so it becomes the class name, which is simply the part of today's text before the at sign.

I considered putting a JSONArray into the snapshot for array fields. It would be the more natural JSON, but the value is a JSON string today, and whatever consumes deviceInfo may well parse every value under Build as a scalar. Keeping a string confines the difference to the characters inside the quotes. For the same reason GetFields must not turn everything into text: SDK_INT has to stay a JSON number and BuildConfig.DEBUG a JSON boolean. StableValue therefore hands back the original object unless its text is the identity form.

I also considered dropping array fields altogether. That would make the hash repeatable with less code, but it removes keys that are there today and throws away the ABI list, which is among the more useful things in the Build section. Hashing a reduced copy of the snapshot is no better, since deviceInfoMd5 would then stop being the MD5 of deviceInfo, which is how the class comment defines it.

For members, one comparator typed on Member serves both Field and Method. The name decides first. Methods can share a name, through overloads or bridge methods, so the full signature text breaks ties and leaves nothing to the incoming order. Both reflection calls hand out a fresh array each time, so sorting in place disturbs nobody. I write the comparators as anonymous classes rather than with Comparator.comparing, because that factory needs a newer platform level than this code may be allowed to assume.

Sensors need a little more care. They are keyed by name and a later one replaces an earlier one with the same name, which can easily happen where a part has wake-up and non-wake-up variants. I do not want to alter which of them survives. Collections.sort is stable and the comparator looks at the name only, so sensors with equal names keep their relative order and the same one wins as before. The list from getSensorList should be treated as read-only, hence the copy. The comparator wraps names in String.valueOf so that a missing name cannot make the sort itself throw.

Callers see one deliberate difference: deviceInfo and deviceInfoMd5 take new values. Anything that compares against a stored hash sees one mismatch, but wherever an array field is present it already sees a mismatch on almost every launch, so nothing dependable is lost. Method signatures and field types do not move. The authentication helpers and the engine utilities use only DeviceId, getOsName and getOsVersion, none of which read the snapshot, so the headers and ids they produce are unaffected.

Some variation remains and is legitimate. If a value on the device really changes, for instance after a system update, the text and the hash should follow it. A collection that contains arrays would still print their hashes through its own toString; I doubt any field or getter collected here returns one, and I leave that alone rather than build a general serializer. The comments on the class and in DevInfo should state the new guarantee in terms of unchanged values, not of an unchangeable device.

A test should pin down both halves. On one device, two TLData instances created in separate processes should have equal deviceInfo and equal deviceInfoMd5, and SUPPORTED_ABIS in the parsed snapshot should be a string listing the ABIs in their original order. The value types deserve a check too: SDK_INT still a number, DEBUG still a boolean. For sensors, a shadowed manager that returns two sensors with the same name should still leave the later one in the snapshot, and shuffling sensors with distinct names should leave the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers identifiers and device details once at construction and exposes them as final strings.
  * deviceInfo is a JSON snapshot built by reflection: the telephony id, the public static fields of
- * BuildConfig, Build and Build.VERSION, and every sensor's public getters. deviceInfoMd5 is the
- * Base64 MD5 of that text. deviceId is a UUID derived from ANDROID_ID, and devName and adId are
- * always empty.
+ * BuildConfig, Build and Build.VERSION, and every sensor's public getters. Fields, getters and
+ * sensors are written in name order and arrays are written as their elements, so unchanged values
+ * give the same text in every process. deviceInfoMd5 is the Base64 MD5 of that text. deviceId is a
+ * UUID derived from ANDROID_ID, and devName and adId are always empty.
  */
 package com.mivaren.internal.objects;
 
@@ -21,11 +22,16 @@
 import com.mivaren.apis.util.TLDiag;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -39,6 +45,28 @@
 
     private static final String TAG = "AndroidData";
     private static final String LOG_AREA = "TLData";
+
+    // Reflection returns members in no particular order. The name decides, and the full signature
+    // settles methods that share a name.
+    private static final Comparator<Member> MEMBER_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member a, Member b) {
+            int byName = a.getName().compareTo(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    };
+
+    // Compares names only, so that a stable sort leaves sensors sharing a name in list order.
+    private static final Comparator<Sensor> SENSOR_ORDER = new Comparator<Sensor>() {
+        @Override
+        public int compare(Sensor a, Sensor b) {
+            // valueOf keeps a missing name from making the sort throw.
+            return String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
+        }
+    };
 
     public final String launchOptions, deviceInfo, telephonyId, devName,
             devModel, osName, osVersion, deviceId, adId, appId, deviceInfoMd5;
@@ -75,7 +103,8 @@
             e.printStackTrace();
         }
         // This text is what Md5 hashes, so any change in key order or content changes
-        // deviceInfoMd5.
+        // deviceInfoMd5. GetFields, GetGetters and GetSensors therefore order their keys by name
+        // and keep identity hashes out of the values.
         return obj.toString();
     }
 
@@ -149,9 +178,60 @@
         return false;
     }
 
+    /**
+     * Tells whether the text of an object is the default one of Object.toString, which ends in the
+     * identity hash and so differs between processes. This is the case for every array.
+     */
+    private static boolean HasIdentityText(Object o) {
+        String identityText = o.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(o));
+        return identityText.equals(o.toString());
+    }
+
+    /**
+     * Returns the object itself, so that numbers and booleans keep their JSON type, unless its
+     * text would carry an identity hash; then the stable text takes its place.
+     */
+    private static Object StableValue(Object o) {
+        if (HasIdentityText(o)) {
+            return StableText(o);
+        }
+        return o;
+    }
+
+    /**
+     * Like toString, except that arrays give their elements and objects without a text of their
+     * own give their class name.
+     */
+    private static String StableText(Object o) {
+        if (o.getClass().isArray()) {
+            return ArrayText(o);
+        }
+        if (HasIdentityText(o)) {
+            return o.getClass().getName();
+        }
+        return o.toString();
+    }
+
+    private static String ArrayText(Object array) {
+        // Array.get boxes primitives, so this covers int[] as well as String[].
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            sb.append((element != null) ? StableText(element) : "null");
+        }
+        return sb.append("]").toString();
+    }
+
     private JSONObject GetFields(Class c) {
         JSONObject jo = new JSONObject();
-        for (Field f : c.getDeclaredFields()) {
+        Field[] fields = c.getDeclaredFields();
+        Arrays.sort(fields, MEMBER_ORDER);
+        for (Field f : fields) {
             if (Modifier.isPublic(f.getModifiers())) {
                 try {
                     // Passing null reads static fields; a public instance field makes get throw,
@@ -162,7 +242,9 @@
                         // key.
                         jo.put(f.getName(), "");
                     } else {
-                        jo.put(f.getName(), o);
+                        // Build.SUPPORTED_ABIS and its like are arrays, which org.json would write
+                        // with their identity hash.
+                        jo.put(f.getName(), StableValue(o));
                     }
                 } catch (JSONException je) {
                     TLDiag.w(TAG, "Error creating json");
@@ -181,7 +263,9 @@
     private JSONObject GetGetters(Object o, List<String> exclude) {
 
         JSONObject jo = new JSONObject();
-        for (Method m : o.getClass().getDeclaredMethods()) {
+        Method[] methods = o.getClass().getDeclaredMethods();
+        Arrays.sort(methods, MEMBER_ORDER);
+        for (Method m : methods) {
             // Strips the first three characters, for example getMaximumRange becomes MaximumRange;
             // this runs before IsGetter filters the method.
             String name = m.getName().substring(3);
@@ -197,7 +281,7 @@
                     } else if (returnType.equals(String.class)) {
                         value = (String) result;
                     } else {
-                        value = result.toString();
+                        value = StableText(result);
                     }
                     if (value == null) {
                         value = "";
@@ -221,7 +305,10 @@
         SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             try {
-                for (Sensor sensor : sensorManager.getSensorList(Sensor.TYPE_ALL)) {
+                // The returned list is not ours to reorder, so a copy is sorted.
+                List<Sensor> sensors = new ArrayList<>(sensorManager.getSensorList(Sensor.TYPE_ALL));
+                Collections.sort(sensors, SENSOR_ORDER);
+                for (Sensor sensor : sensors) {
                     // Sensors are keyed by name, so a later sensor with the same name replaces an
                     // earlier one; a JSONException ends the loop but keeps the entries already
                     // added.
